The article list page only ever shows its first page of rows. Every load asks for page 1, and the response replaces the whole list, so articles beyond the first page can never be reached.

Readers should be able to tap the list footer to load the next page, with the new rows added below the existing ones until the server returns an empty page. If a load fails while the list is on screen, the footer should say so and a tap should retry it. Rows from an earlier status or order must never end up in the current list.

The request in getList already carries a "page" value taken from pageNum.element, so the server side is probably paged. The page never makes use of it. The header comment describes one sequence for the load, a status change and an order flip, and that sequence resets the page to 1 before calling getList. ListLoad receives loading, length and done, but it sits in the template without a click handler, so nothing there asks for more.

Raising pageNum alone would not be enough, because getList assigns dataInfo.value = dataMes on every response. Suppose page 1 returned ten rows and page 2 returns ten more. Under the present lines, a call with pageNum.element at 2 would leave only the ten rows of page 2 on screen. An empty page 2 would be worse: it sets isDone to true, but it also replaces the list with an empty one.

So getList has to treat the first page and later pages differently. For page 1 it keeps assigning dataMes to dataInfo.value. For any later page it pushes the returned rows onto dataInfo.value.list and leaves the title and content as page 1 delivered them. In the example, ten rows become twenty, and a following empty page leaves twenty rows and sets isDone to true. The existing rule that an empty list means done stays as it is, because I know of no total count or page size that would give an earlier answer.

The next question is which page to ask for. The obvious choice is to increment pageNum in the tap handler, but getList catches its own failures and its promise still completes. The handler could not tell that page 2 failed, and the next tap would ask for page 3 and silently skip a page. I prefer a separate holder, loadedPage, which records the last page whose rows are really in the list. getList sets it only after a response has been parsed and applied, and the tap handler always asks for loadedPage.element + 1.

That choice also settles retries. If page 2 fails, loadedPage.element stays at 1, so the next tap asks for page 2 again. When a page 1 request starts, getList sets loadedPage.element to 0. If a status change then fails, the next tap asks for page 1 of the new status. Without that reset it would append page 2 of the new status to the rows of the old one.

isDone needs the same care. If the previous status was exhausted, isDone is true, and a failed reload would leave it true and block the retry. I therefore clear it when a page 1 request starts. The visible effect is that ListLoad receives done as false while a reload is running, which is accurate, since the end of the old list says nothing about the new one.

Overlapping requests become more dangerous once rows are appended. A page 2 request for one status can still be in flight when the reader picks another status, and its rows would then land in the wrong list. getList therefore numbers its requests with requestSeq and applies a response only when its own seq is still the latest. An older response is logged and dropped. This also covers two quick reloads, where today the response that arrives last wins even if it belongs to the earlier choice.

I considered comparing the status and order captured at request time instead of a counter. That misses the case where the reader flips the order twice: both values match again, yet the old page 2 response belongs to a list that has been reset in the meantime. The counter has no such gap. It can live inside the factory as a local variable, because nothing else needs to read it.

The loading flag is not tied to seq. The then handler of a superseded request can clear loading while a newer request is still running, and a tap could then slip through. That is harmless: the tap asks again for the same next page, or for page 1 if the reload has not been applied yet, and the counter discards the request it replaces. The cost is one redundant request, never duplicate rows from the same page.

Failures are only logged today, so a reader cannot tell a failed load from a finished one. I add a loadFailed ref that is cleared when a request starts and set in the catch block, again only for the latest request. The footer then reads "加载失败，点击重试" after a failure and "点击加载更多" otherwise. While loading or isDone is true there is no hint, because a tap does nothing in either state. If the very first request fails before any response arrives, showData stays false and no footer is rendered, so that case keeps its placeholder.

For the trigger I choose a tap on a view wrapped around ListLoad rather than a scroll event. A reach-bottom hook depends on how the page scrolls, and the root here is a plain view, so I would have to check whether the hook fires at all. A click handler follows the pattern the template already uses. ListLoad keeps the same three props, and the hint text has no class of its own, so it takes the default text style until someone designs one.

The rich-text mode, where type.value is "2", has no rows to page through. It still parses into detail as before and never touches the appending branch. The footer belongs to the list view only, so loadMore cannot be reached from rich text. The stale check does sit in front of both modes, which is harmless for a single request.

One limit remains. If an article is published between the requests for page 1 and page 2, the server may shift a row across the page boundary and the list would show it twice. Removing such duplicates would need a key for each row, and the paging contract would have to be checked first, so I leave that out.

A test should pin down that a tap after page 1 requests page 2 and keeps the first rows, and that an empty page 2 keeps them too while setting isDone. It should check that a failed page 2 is requested again as page 2, and that a failed reload is retried as page 1. The last case to cover is a page 2 response that arrives after a status change: it must leave the list, loadedPage and isDone untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives a page that loads one record from /api/user/information_selection_info and shows it
  * either as rich text (type "2") or as a described list with a status filter, a time-order toggle
- * and item rows. Reactive refs and two ObjectRef holders are created in the setup lambda and
+ * and item rows. Reactive refs and three ObjectRef holders are created in the setup lambda and
  * shared by closure with the factory functions, so each handler mutates the same state the render
  * function reads. On load, on a status change and on an order flip, the same sequence runs: set
- * loading, reset the page to 1, call getList, then clear loading when its promise settles. getList
- * writes the parsed response into detail or dataInfo and sets showData and isDone, which switch
- * what the template renders.
+ * loading, reset the page to 1, call getList, then clear loading when its promise settles. A tap
+ * on the list footer runs it too, but asks for the page after the last one loaded. getList writes
+ * the parsed response into detail or dataInfo, replacing the list for page 1 and appending to it
+ * for later pages. It also sets showData, isDone and loadFailed, which switch what the template
+ * renders.
  */
 package uni.UNID9C79F0
 
@@ -42,6 +44,7 @@
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
+import io.dcloud.uts.plus
 import io.dcloud.uts.times
 import io.dcloud.uts.toString
 import io.dcloud.uts.wrapUTSPromise
@@ -127,11 +130,30 @@
 	showData: Ref<Boolean>,
 	detail: Ref<IMesSample>,
 	dataInfo: Ref<IToipcData>,
-	isDone: Ref<Boolean>
+	isDone: Ref<Boolean>,
+	loadedPage: KRef.ObjectRef<Number>,
+	loadFailed: Ref<Boolean>
 ): (loading: Boolean) -> UTSPromise<Unit> {
-	// Failures are caught and only logged, so the returned promise still completes. The callers'
-	// then handlers therefore clear loading even when the request or parsing fails.
+	// Counts the requests started here. A response is applied only while its request is still the
+	// latest one, so rows of an earlier status or order never reach the current list.
+	var requestSeq = 0
+	// Failures are caught, logged and flagged in loadFailed, so the returned promise still
+	// completes. The callers' then handlers therefore clear loading even when the request or
+	// parsing fails.
 	return fun(loading: Boolean): UTSPromise<Unit> {
+		// The page is fixed before the request starts, because pageNum may be reset while the
+		// response is still on its way.
+		val page = pageNum.element
+		val firstPage = numberEquals(page, 1)
+		requestSeq++
+		val seq = requestSeq
+		loadFailed.value = false
+		if (firstPage) {
+			// A reload invalidates the rows on screen. If it fails, loadedPage stays 0 and the
+			// next loadMore asks for page 1 again instead of appending to the old rows.
+			loadedPage.element = 0
+			isDone.value = false
+		}
 		return wrapUTSPromise(suspend {
 			try {
 				val res = await(http(IParams(
@@ -141,7 +163,7 @@
 						"id" to id.element,
 						"status" to currentStatus.value,
 						"order" to order.value,
-						"page" to pageNum.element
+						"page" to page
 					)
 				))) as newResType
 				console.log("getList", res)
@@ -149,16 +171,28 @@
 				// showData is set before parsing, so the template leaves its empty placeholder
 				// once any response arrives, even if parsing then throws.
 				showData.value = true
-				if (type.value == "2") {
+				if (seq != requestSeq) {
+					console.log("getList stale", page)
+				} else if (type.value == "2") {
 					// A stringify and parse round trip turns the untyped res.data into the typed
 					// class. The !! throws if parsing yields null, and the catch below absorbs
 					// that.
 					detail.value = JSON.parse<IMesSample>(JSON.stringify(res.data) as String)!!
 				} else {
 					val dataMes = JSON.parse<IToipcData>(JSON.stringify(res.data) as String)!!
-					dataInfo.value = dataMes
-					// dataInfo is replaced, not appended to, and isDone becomes true only when the
-					// returned list is empty. The ListLoad component receives this flag as done.
+					if (firstPage) {
+						dataInfo.value = dataMes
+					} else {
+						// Later pages only contribute rows. The title and content shown above the
+						// list stay as page 1 delivered them.
+						val rows = dataInfo.value.list
+						dataMes.list.forEach(fun(row: ITopicMessageList) {
+							rows.push(row)
+						})
+					}
+					loadedPage.element = page
+					// isDone becomes true only when the returned list is empty. The ListLoad
+					// component receives this flag as done.
 					if (numberEquals(dataMes.list.length, 0)) {
 						isDone.value = true
 					} else {
@@ -167,7 +201,32 @@
 				}
 			} catch (e: Throwable) {
 				console.log("eee1", e)
+				if (seq == requestSeq) {
+					loadFailed.value = true
+				}
 			}
+		})
+	}
+}
+
+fun GenPagesArticleListNewsYouxuanLoadMore(
+	loading: Ref<Boolean>,
+	isDone: Ref<Boolean>,
+	pageNum: KRef.ObjectRef<Number>,
+	loadedPage: KRef.ObjectRef<Number>,
+	getList: (loading: Boolean) -> UTSPromise<Unit>
+): () -> Unit {
+	// The next page is derived from loadedPage, which getList advances only on success. A tap after
+	// a failure therefore requests the failed page again and never skips one.
+	return fun() {
+		console.log("loadMore")
+		if (loading.value || isDone.value) {
+			return
+		}
+		loading.value = true
+		pageNum.element = loadedPage.element + 1
+		getList(true).then(fun(){
+			loading.value = false
 		})
 	}
 }
@@ -287,7 +346,9 @@
 	isDone: Ref<Boolean>,
 	changeStatus: (value: Number) -> Unit,
 	calcTime: (startTime: Number, endTime: Number) -> IStatusMap,
-	toDetailPage: (id: Number) -> Unit
+	toDetailPage: (id: Number) -> Unit,
+	loadFailed: Ref<Boolean>,
+	loadMore: () -> Unit
 ): () -> Any? {
 	// The row renderer is built once here and reused by every render pass, not rebuilt per render.
 	val item = GenPagesArticleListNewsYouxuanItemRenderer(calcTime, toDetailPage)
@@ -313,14 +374,20 @@
 					return _cE("view", _uM("class" to "item", "onClick" to withModifiers(fun() { changeStatus(c["id"] as Number) }, _uA("stop"))), _tD(c["text"]))
 				})) else _cC("v-if", true),
 				_cE(Fragment, null, RenderHelpers.renderList<ITopicMessageList>(dataInfo.value.list, item), 128),
-				_cV(_component_ListLoad, _uM("loading" to loading.value, "length" to dataInfo.value.list.length, "done" to isDone.value))
+				// The whole footer is the tap target. The hint is shown only while a tap would
+				// really start a request, which is the same condition loadMore checks.
+				_cE("view", _uM("onClick" to loadMore), _uA(
+					_cV(_component_ListLoad, _uM("loading" to loading.value, "length" to dataInfo.value.list.length, "done" to isDone.value)),
+					if (loading.value || isDone.value) _cC("v-if", true) else _cE("text", null, if (loadFailed.value) "加载失败，点击重试" else "点击加载更多")
+				))
 			))
 		))
 	}
 }
 /**
  * The order of declarations matters here. The refs must exist before the factories capture them,
- * and getList must be built before changeStatus, changeOrder and the onLoad handler that take it.
+ * and getList must be built before loadMore, changeStatus, changeOrder and the onLoad handler that
+ * take it.
  */
 val GenPagesArticleListNewsYouxuanCompanionSetup = { _: GenPagesArticleListNewsYouxuan ->
 	val _instance = getCurrentInstance()!!
@@ -366,7 +433,14 @@
 	
 		val calcTime = GenPagesArticleListNewsYouxuanCalcTime(diffTwoDay)
 	
-		val getList = GenPagesArticleListNewsYouxuanGetList(id, currentStatus, order, pageNum, type, showData, detail, dataInfo, isDone)
+		// 非响应式变量，最后一次成功加载的页码，0 表示当前列表尚未加载
+		val loadedPage = KRef.ObjectRef<Number>()
+		loadedPage.element = 0
+		val loadFailed = ref(false)
+	
+		val getList = GenPagesArticleListNewsYouxuanGetList(id, currentStatus, order, pageNum, type, showData, detail, dataInfo, isDone, loadedPage, loadFailed)
+	
+		val loadMore = GenPagesArticleListNewsYouxuanLoadMore(loading, isDone, pageNum, loadedPage, getList)
 	
 		val hideDropDown = GenPagesArticleListNewsYouxuanHideDropDown(dropDownVisible)
 	
@@ -395,5 +469,7 @@
 		isDone,
 		changeStatus,
 		calcTime,
-		toDetailPage,)
-}
+		toDetailPage,
+		loadFailed,
+		loadMore,)
+}
